Reading a private conversation always loads every message the two brokers ever exchanged, and a search always loads every match, so both cost more as the history grows. We want to read a conversation and search results a page at a time, going back from the newest message. Messages that share a send time or have none must not be lost or repeated between pages, even if others arrive or are deleted meanwhile. It must also be possible to read a conversation from a found message up to the newest. Existing reads must keep returning what they return today.

The two-broker read of a conversation is a single query on the BETWEEN condition, sorted by send time ascending, with no limit. The content search has the same shape: a condition on sender or receiver plus a LIKE on the content, sorted by send time descending, again unlimited. In both cases readList turns every row of the cursor into an object before the caller gets anything, so time and memory grow with the length of the history and not with what a screen can show.

The chat screen asks for the conversation with just the two broker ids, and the search screen passes just the current broker and the typed text. Those calls have to compile and behave as they do now. I therefore add paged reads beside the present ones and leave the sort and the result of the unlimited ones alone. The screens gain nothing until they move over, but that is their own step.

The first question is how a page says where it starts. An offset is the obvious choice, and it is wrong for this table. If a new message arrives after the first page of 20 is read, offset 20 points at a message that is already held, so it shows twice. If one is deleted, the next page skips one nobody has seen. Sending makes this likely, because the send tasks delete a row under one id and save messages again through this class.

So a page starts from a message the caller already holds: give me the limit newest messages older than this one. The caller has that object at hand, since it is the oldest one it got back last time. Only its send time and id are used, as plain values, so the row itself may already be gone from the table and the position still means the same thing.

Send time alone is not enough for a position. Two messages can carry the same millisecond, and a strict comparison on time would drop the second one when a page boundary falls between them, while a non-strict one would return the boundary message again. I need a total order, so the id breaks ties, both in the sort and in the condition. The id is always there, because saveOrUpdate matches on it.

A missing send time needs care too. The class stores null when the message has none, and in SQL a comparison with null is neither true nor false, so such rows would vanish from every page after the first. SORT_TIME reads null as 0, which puts these messages before anything with a real time. SQLite already sorts nulls lowest, so this agrees with where the unlimited reads put them. On the Java side, the position of a message without a time is also 0, so the two sides match.

The query methods on SQLiteDatabase bind selection arguments as strings. Once the column is wrapped in IFNULL it is an expression without column affinity, and SQLite would then compare an integer with a text value by type and not by number. The CAST to INTEGER around the bound time prevents that. The id is compared as a bare column, so whatever type the column has applies to the bound value as usual.

Take a conversation with five messages: m1 without a time, m2 at 1000, m3 and m4 both at 2000, and m5 at 3000. The present read returns all five, whatever the screen needs. With a limit of 2 and no starting message, the new read selects m5 and m4 and returns m4, m5. Starting before m4, it selects m3, because the time is equal and the id is smaller, and then m2, and returns m2, m3. Starting before m2, it returns only m1, since 0 is below 1000. That page is shorter than the limit, which tells the caller there is nothing older.

The direction of each page follows its unlimited sibling. The query has to run newest first, or the limit would keep the wrong end of the history, but a chat is displayed oldest first. The conversation page is therefore reversed before it is returned, and a caller can put it above what is already on screen without sorting. The search page stays newest first, so the caller appends it.

Paging creates one more need. A search hit may lie far behind the first page, and walking back page by page just to reach it would be clumsy. Reading from a found message to the newest solves that, and its condition is simply the negation of the one for older messages. Because IFNULL and the ids leave no nulls in that condition, NOT really gives the complement, and the found message itself is included. Starting from m3 gives m3, m4, m5, and paging can go on backwards from m3. This read has no limit, so a very old hit still loads a lot. I accept that, because the caller wants one continuous stretch.

For the search I move the condition into a constant, so the unlimited and the paged version cannot drift apart. The text and the three arguments stay the same, including the way the key is wrapped in percent signs, so the same key still finds the same messages. The position condition is appended with AND, which is safe because BETWEEN is wrapped in parentheses and the search condition has its only OR inside them.

The unlimited reads keep sorting on send time alone. Giving them the id as tie-breaker would make them agree with the pages in every case, but it could also reorder messages with equal times on screens that work today. The cost is that a screen mixing both kinds of read may see two such messages swapped. A screen should use one kind, and I think that is the better trade.

On limits, 0 gives an empty page. A negative limit is a caller's mistake, and the platform's query builder probably rejects it because it does not look like a limit clause, so I add no check of my own. If a conversation has exactly a multiple of the limit, the last full page is followed by one empty one, which callers handle by the same shorter-than-limit rule. Nothing in the table changes, so existing data needs no migration.

A test should save the five messages above, walk back with a limit of 2 and check that the pages together hold each message exactly once. It should then repeat the walk with a newer message saved between two pages and with the starting message deleted, and expect the same older pages. For the search, the pages joined together should hold the same messages as the unlimited search. Reading from m3 should start with m3 and end with the newest, and reading from m1 should return everything.

@@ -8,18 +8,40 @@
 import com.peltarel.xfbroker.BrokerApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Private chat messages in the ChatMessage table. Readed holds the message's Isr flag (1 read, 0
  * unread) and SendTime its send time in epoch milliseconds.
+ * <p>
+ * Paged reads start from a message the caller already holds instead of an offset, so messages that
+ * arrive or are deleted between two pages cause no repeats and no gaps. A page shorter than its
+ * limit is the last one.
  */
 public class ChatMessageDao {
 
 	private static final String BETWEEN = "((" + BrokerDbHelper.SIXIN_SEND + "=? AND "
 			+ BrokerDbHelper.SIXIN_RECV + "=?) OR (" + BrokerDbHelper.SIXIN_SEND + "=? AND "
 			+ BrokerDbHelper.SIXIN_RECV + "=?))";
+
+	private static final String FOUND = "(" + BrokerDbHelper.SIXIN_SEND + "=? OR "
+			+ BrokerDbHelper.SIXIN_RECV + "=?) AND " + BrokerDbHelper.SIXIN_CONTENT + " LIKE ?";
+
+	/** A message without a send time counts as older than all others. */
+	private static final String SORT_TIME = "IFNULL(" + BrokerDbHelper.SIXIN_SEND_TIME + ", 0)";
+
+	/** Older than a given message, whose arguments withPosition appends. The id breaks ties. */
+	private static final String OLDER = "(" + SORT_TIME + " < CAST(? AS INTEGER) OR ("
+			+ SORT_TIME + " = CAST(? AS INTEGER) AND " + BrokerDbHelper.SIXIN_ID + " < ?))";
+
+	private static final String OLDEST_FIRST = SORT_TIME + " ASC, " + BrokerDbHelper.SIXIN_ID
+			+ " ASC";
+
+	private static final String NEWEST_FIRST = SORT_TIME + " DESC, " + BrokerDbHelper.SIXIN_ID
+			+ " DESC";
 
 	private BrokerDbHelper dbHelper;
 	private SQLiteDatabase db;
@@ -49,6 +71,32 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * The args followed by those that OLDER needs for the message.
+	 */
+	private String[] withPosition(String[] args, SyChatMessageVm vm) {
+		String time = String.valueOf(vm.getSt() == null ? 0 : vm.getSt().getTime());
+		List<String> all = new ArrayList<String>(Arrays.asList(args));
+		all.add(time);
+		all.add(time);
+		all.add(vm.getId());
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * At most limit messages that match where and are older than before, newest first. A null
+	 * before starts at the newest message.
+	 */
+	private List<SyChatMessageVm> readPage(String where, String[] args, SyChatMessageVm before,
+			int limit) {
+		if (before != null) {
+			where = where + " AND " + OLDER;
+			args = withPosition(args, before);
+		}
+		return readList(db.query(BrokerDbHelper.SIXIN_TABLENAME, null, where, args, null, null,
+				NEWEST_FIRST, String.valueOf(limit)));
 	}
 
 	/**
@@ -95,6 +143,29 @@
 	}
 
 	/**
+	 * One page of the conversation between the two brokers: the newest messages older than before,
+	 * at most limit of them, oldest first. Pass null as before for the newest page, then the first
+	 * message of each page to get the one preceding it.
+	 */
+	public List<SyChatMessageVm> getChatMessage(String my, String you, SyChatMessageVm before,
+			int limit) {
+		List<SyChatMessageVm> page = readPage(BETWEEN, new String[] { my, you, you, my }, before,
+				limit);
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * The conversation between the two brokers from the given message, included, to the newest,
+	 * oldest first. Opens a conversation at a message found by a search.
+	 */
+	public List<SyChatMessageVm> getChatMessageFrom(String my, String you, SyChatMessageVm from) {
+		return readList(db.query(BrokerDbHelper.SIXIN_TABLENAME, null,
+				BETWEEN + " AND NOT " + OLDER,
+				withPosition(new String[] { my, you, you, my }, from), null, null, OLDEST_FIRST));
+	}
+
+	/**
 	 * The newest message of each sender and receiver pair that includes my, so a conversation can
 	 * appear twice (once per direction).
 	 */
@@ -147,10 +218,18 @@
 	 */
 	public List<SyChatMessageVm> searchChatMessage(String my, String key) {
 		return readList(db.query(BrokerDbHelper.SIXIN_TABLENAME, null,
-				"(" + BrokerDbHelper.SIXIN_SEND + "=? OR " + BrokerDbHelper.SIXIN_RECV + "=?) AND "
-						+ BrokerDbHelper.SIXIN_CONTENT + " LIKE ?",
-				new String[] { my, my, "%" + key + "%" }, null, null,
+				FOUND, new String[] { my, my, "%" + key + "%" }, null, null,
 				BrokerDbHelper.SIXIN_SEND_TIME + " DESC"));
+	}
+
+	/**
+	 * One page of the messages of my whose content contains the key: those older than before, at
+	 * most limit of them, newest first. Pass null as before for the first page, then the last
+	 * message of each page to get the one following it.
+	 */
+	public List<SyChatMessageVm> searchChatMessage(String my, String key, SyChatMessageVm before,
+			int limit) {
+		return readPage(FOUND, new String[] { my, my, "%" + key + "%" }, before, limit);
 	}
 
 	/**
